The default operand gives no diagnostics. When two values reach its comparison, it answers 2 and leaves no trace of which operand was asked or what kinds of value it was given, so a formula that compares wrongly is hard to follow back. Argument splitting and the choice of default return type are just as silent. We want optional debug-level output through the platform's standard logging for these three points. It must not put document content in the log, must cost next to nothing when switched off, and must leave every result as it is today.

The weakest spot is compareValues. The body is a bare return of 2 whatever left and right are, and nothing records that the call took place. A caller that gets 2 back cannot tell whether a typed operand judged the values or whether the call fell through to this default because nothing more specific was there. I know that DoubleType and ObjectType supply their own compareValues, so arriving here at all is a useful fact when a comparison goes wrong.

The other two silent points matter for similar reasons. splitArgs strips the wrapper, hands the remainder to StringHelper.splitChars with spaceChars and returns the array directly, so a surprising argument count is only noticed further on. The return type lookup fills stringComponent or objectComponent the first time it is needed and never says which one was filled. Which one it is probably depends on RuntimeFlags.USE_GENERIC_TYPES, and that is a setting people forget to check.

I use java.util.logging because it is in the standard library and brings in no new dependency. One private static logger named after the class is enough, and being private it cannot collide with anything a subclass such as FloatType or GDayType declares. It is declared above the instance field, so it is initialised early in the class. All messages go out at FINE. An incomparable pair is an ordinary answer, not a fault, so a warning would be wrong and probably noisy in a large workbook.

For compareValues I considered throwing, or returning some other value, to make the fall-through obvious. Both would change what callers get, and 2 is the answer they already deal with. So the method keeps returning 2 on every path and only speaks first. The message carries the runtime class and type id of the operand, because the same inherited body serves every subclass that does not override it, and the class alone tells those apart.

Values can arrive inside a ValueBox, and a log line that only says ValueBox would be of little help. The class already has unwrapValue, so the description reuses it and reports both the box and the type it holds. Null is handled on its own, both for the value and for the content of a box, because the present compareValues accepts null happily and turning on logging must not make it fail. Only class names are written, never the values, since those may come from a user's document.

Take an Integer on the left and a ValueBox holding a String on the right. Today the call returns 2 and that is all. With FINE enabled it still returns 2, and the log names the operand with its type id, then says it cannot compare java.lang.Integer with the ValueBox class holding java.lang.String. With null on the left the text simply says null in that position. With FINE off, the only extra work is one isLoggable check, since the strings are built inside the guarded block.

For splitArgs I report the length of the stripped text, the number of parts and how many of those are empty. The empty count is the interesting one. If the stripped text is a, two spaces, b, it has 4 characters. Should splitChars keep empty entries, the message says 3 parts with 1 empty; should it drop them, it says 2 parts with 0 empty. Which of the two holds still has to be checked, and the log line answers it without my assuming anything. The returned array is the very one splitChars produced.

I do not know that stripWrapper and splitChars never give null, so logSplit returns quietly if either the text or the array is null, and it treats a null element as empty. Today such a null from splitChars would simply be passed on to the caller, and that stays the case. The level check sits in the same early return, so the loop over the parts never runs when logging is off.

The return type message is written only where a component field is filled, not on every call, which keeps it to roughly one line per field. Two threads racing through the null check could each write it, which is harmless, as they can already both do the assignment. The line includes the resolved class and the value of USE_GENERIC_TYPES, so a mismatch between what someone believes is configured and what is in force shows up at once.

A test should attach a handler to the logger at FINE and call compareValues with a plain pair, a boxed value, an empty box and null, checking that the result is 2 each time and that the record holds type names but not the values. It should also check that splitArgs returns the same array contents with logging on and off, and that nothing is recorded when the level is above FINE.

@@ -14,8 +14,14 @@
 import com.aspose.slides.runtime.util.ClassUtil;
 import com.aspose.slides.runtime.util.ValueBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class OperandBase extends BaseOperand
 {
+
+	/** Diagnostics are written at FINE and name types and counts only, never formula content. */
+	private static final Logger logger = Logger.getLogger(OperandBase.class.getName());
 
 	static OperandBase instance;
 	static char[] spaceChars = { ' ' };
@@ -78,6 +84,7 @@
 			{
 				Class comp = new String[0].getClass().getComponentType();
 				stringComponent = comp;
+				logReturnType(comp);
 				tmp = comp;
 			}
 			return ClassUtil.getTypeInfo(tmp);
@@ -89,6 +96,7 @@
 		{
 			Class comp = new Object[0].getClass().getComponentType();
 			objectComponent = comp;
+			logReturnType(comp);
 			tmp = comp;
 		}
 		return ClassUtil.getTypeInfo(tmp);
@@ -117,7 +125,27 @@
 	String[] splitArgs(String text, NameTable table)
 	{
 		String s = stripWrapper(text, 2);
-		return StringHelper.splitChars(s, spaceChars);
+		String[] parts = StringHelper.splitChars(s, spaceChars);
+		logSplit(s, parts);
+		return parts;
+	}
+
+	private void logSplit(String s, String[] parts)
+	{
+		if (!logger.isLoggable(Level.FINE) || s == null || parts == null)
+		{
+			return;
+		}
+		int empty = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null || parts[i].length() == 0)
+			{
+				empty++;
+			}
+		}
+		logger.fine(describeOperand() + " split " + s.length() + " chars into " + parts.length
+				+ " parts, " + empty + " of them empty");
 	}
 
 	protected static Object unwrapValue(Object value)
@@ -134,9 +162,47 @@
 		return ((getMask() & flag.getBits()) != 0);
 	}
 
+	/**
+	 * Always returns 2. At FINE it also logs the operand and the types of both values, so that a
+	 * comparison which ends up in this default can be traced.
+	 */
 	int compareValues(Object left, Object right)
 	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(describeOperand() + " cannot compare " + describeType(left) + " with "
+					+ describeType(right) + ", returning 2");
+		}
 		return 2;
+	}
+
+	private void logReturnType(Class comp)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(describeOperand() + " resolved default return type " + comp.getName()
+					+ ", USE_GENERIC_TYPES=" + RuntimeFlags.USE_GENERIC_TYPES);
+		}
+	}
+
+	private String describeOperand()
+	{
+		return getClass().getName() + " (type id " + getTypeId() + ")";
+	}
+
+	private static String describeType(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		String name = value.getClass().getName();
+		Object inner = unwrapValue(value);
+		if (inner == value)
+		{
+			return name;
+		}
+		return name + " holding " + (inner == null ? "null" : inner.getClass().getName());
 	}
 
 	/**
